In the weekly exercise list, a row whose timeOut is something other than 0, 1 or 2 shows whatever background, status image and detail visibility the recycled row had before, so its look depends on scrolling. Such a row should always look the same: plain background, no status image, detail image and completion status shown. Rows in the three known states must look as they do today.

convert styles a row through a chain of three branches on item.timeOut, and each branch writes the background, the status image and the visibility of img_detail and done_status. The chain has no final else, so for any other value none of these is written. The holder is reused while the list scrolls, so the row simply keeps the look of the item it showed last. The comment above the chain even admits this. It is misleading because the texts are always overwritten: the reader gets the right week and counts under a badge that belongs to another week.

Take a holder that last showed an item with timeOut 1 and is now bound to one with timeOut 3. Today it keeps bg_ing and the jinxingzhong image, so the row claims to be in progress. Had the same holder last shown timeOut 2, it would have bg_uning, the weikaishi image and hidden detail views. With the new code both cases end the same way: bg_uning, status hidden, img_detail and done_status shown. For timeOut 1 itself the result is still bg_ing, jinxingzhong and both detail views shown.

The obvious small remedy is a fourth branch, but the fallback has to hide the status view, and then each of the other three branches must remember to show it again, or the badge would vanish from reused rows. That is the same kind of mistake in a new spot. I prefer to work out the look in local variables with neutral defaults, let the branches change only what differs, and write every property once after the chain. No value of timeOut can then skip a write.

For the defaults I take bg_uning, since states 0 and 2 already share it and only the running state stands out. No existing image fits an unknown state, so I use 0 to mean none and hide the view on that basis, rather than rely on an empty image alone. The detail views stay visible, because only state 2 is meant to hide them and done_status receives its text on every bind anyway. The one difference beyond recycling is that a fresh row with an unknown value no longer shows the layout's own defaults. Hiding the status view takes it out of the layout, so whether anything is positioned relative to it still has to be checked in the row layout. The description at the top of the file speaks only of states 0, 1 and 2, so it should mention the fallback too.

A test should bind one holder to timeOut 1 and then 3, and again to 2 and then 3, and expect an identical look both times. It should also go from 3 back to 0 and expect the status view to be visible with yiguoqi, since that return path is what hiding the view puts at risk. Plain binds of 0, 1 and 2 should confirm that background, image and visibility match today's.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds one WeeklyQuestionBean per row of a weekly exercise list. convert first
  * styles the row from the timeOut state (0, 1 or 2), choosing the background, the status image and
- * whether img_detail and done_status are shown. It then fills the text fields with counts and
+ * whether img_detail and done_status are shown. Any other timeOut gets the plain background and no
+ * status image. It then fills the text fields with counts and
  * percentages. The done_status colour is picked from the isComplete string.
  */
 package com.talrodor.liangongbao.adapters;
@@ -25,25 +26,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeeklyQuestionBean item) {
-        // Only timeOut 0, 1 and 2 are styled. Any other value leaves background, status image and
-        // visibility as last set on the reused holder.
+        // The look is worked out first and then written in full, so a reused holder keeps nothing
+        // from its last item. The defaults stand for any timeOut other than 0, 1 and 2.
+        int background = R.drawable.bg_uning;
+        int statusImage = 0;
+        boolean showDetail = true;
         if (item.timeOut == 0) {
-            helper.setBackgroundRes(R.id.root, R.drawable.bg_uning);
-            helper.setImageResource(R.id.status, R.drawable.yiguoqi);
-            helper.setGone(R.id.img_detail, true);
-            helper.setGone(R.id.done_status, true);
+            statusImage = R.drawable.yiguoqi;
         } else if (item.timeOut == 1) {
-            helper.setGone(R.id.img_detail, true);
-            helper.setGone(R.id.done_status, true);
-            helper.setBackgroundRes(R.id.root, R.drawable.bg_ing);
-            helper.setImageResource(R.id.status, R.drawable.jinxingzhong);
+            background = R.drawable.bg_ing;
+            statusImage = R.drawable.jinxingzhong;
         } else if (item.timeOut == 2) {
             // Only state 2 (not started) hides the detail image and the completion status.
-            helper.setGone(R.id.img_detail, false);
-            helper.setGone(R.id.done_status, false);
-            helper.setBackgroundRes(R.id.root, R.drawable.bg_uning);
-            helper.setImageResource(R.id.status, R.drawable.weikaishi);
+            showDetail = false;
+            statusImage = R.drawable.weikaishi;
         }
+        helper.setBackgroundRes(R.id.root, background);
+        helper.setImageResource(R.id.status, statusImage);
+        // 0 means there is no image for this state, so the status view is hidden.
+        helper.setGone(R.id.status, statusImage != 0);
+        helper.setGone(R.id.img_detail, showDetail);
+        helper.setGone(R.id.done_status, showDetail);
         // Text is set on every row regardless of state, so each bind overwrites the recycled
         // values.
         helper.setText(R.id.title, item.week);
